The interstitial loader treats every preloaded ad as stale exactly one hour after it loads, and nothing can change that. Some placements may need a shorter freshness window than others, and an app may want a different window across the board. Today the only way is to change a hard-coded value that applies to every key alike. Callers should be able to set a loader-wide timeout and, separately, a timeout for a single placement that outlives the presenter it was set for. They should also be able to ask which timeout applies. Nothing should change for anyone who sets nothing.

Right now `isAdTimeout` looks up the load time that `onAdLoaded` stored for the placement key. It subtracts that from `SystemClock.elapsedRealtime()` and compares the gap against the private constant `AD_TIMEOUT`, which is 3,600,000 milliseconds. A key with no load time never counts as timed out. The constant is the only thing the comparison can use, so every placement in the app gets the same hour whether that suits it or not.

I know of callers that check `isAdTimeout` before showing a preloaded ad. When it says the ad is stale, they destroy the old presenter, pull it from `presenterMap` and load a fresh one. So the timeout decides when the app pays for a reload. A caller that wants fresher ads for one screen cannot express that today. Nor can it relax the window for a placement where staleness matters less.

I want two levels of setting. The first is a loader-wide timeout that starts at one hour. The second is an optional per-key override that replaces it for one placement. I store the override in a new map keyed by `adPresenterKey`, alongside the existing `loadedTimes`. Keying by the same string as everything else in the class keeps the model consistent. A new `getAdTimeout(AdPlacement)` returns the override if present and the loader-wide value otherwise. `isAdTimeout` then compares against that instead of the constant.

The public surface is overloaded `setAdTimeout` methods, one taking just milliseconds and one taking a placement and milliseconds, plus `clearAdTimeout(AdPlacement)` and the getter. Callers need these names, so the task cannot avoid them. An alternative the code almost suggests is to pass the timeout into `getInstance`. That does not fit. The constructor runs once, and later `getInstance` calls are documented to ignore what they pass. A timeout passed there would be silently dropped on every call but the first. Another alternative is to put the timeout on `AdPlacement`. But that model comes from elsewhere in the program, and this task concerns this class alone.

One choice is whether `drop()` should clear the per-key override when the presenter errors or closes. I decide it should not. The override describes the placement, not one presenter. A caller configures it once, and the next presenter loaded under the same key should still get it. So `drop()` keeps removing only the load time and the presenter. The new field comment and the `setAdTimeout(AdPlacement, long)` javadoc both say the override survives. The header comment at the top of the file says so too.

Validation is the next edge case. A timeout of zero or below makes no sense. With zero, the strict `>` comparison would flag an ad as stale one millisecond after loading. With a negative value, it would flag every loaded ad at once. A small private `checkTimeout` helper throws `IllegalArgumentException` for non-positive values and returns the value otherwise, and both setters go through it. These are new methods, so no existing caller sees a new exception. Nothing else in the class throws, and `isAdTimeout` itself stays exception-free.

For thread safety, the new map and the loader-wide field are touched only inside `synchronized` methods on the loader instance. That is the same lock the callback's `synchronized (InterstitialAdLoader.this)` blocks use. `isAdTimeout` calls the synchronized `getAdTimeout` while already holding the monitor. Java monitors are reentrant, so that is safe and keeps one code path for picking the effective timeout. I rename the private constant to `DEFAULT_AD_TIMEOUT`. It is private, so no other file depends on the name, and the new name says what it has become.

Here are two examples. First, a placement with no override and no loader-wide change is loaded at 1,000,000 and checked at 4,700,000. Today that gives 3,700,000 > 3,600,000, so the ad is timed out. Under the new lines `getAdTimeout` returns the default 3,600,000 and the answer is the same. Second, a caller sets that placement to 1,800,000 and checks at 2,900,000. Today the gap of 1,900,000 is compared with 3,600,000 and the ad is not timed out. Under the new lines it is compared with 1,800,000 and the ad is timed out. A third case: a key with no load time still returns false whatever timeout is set, because the `loadedTime != null` check stays first.

Several comments need updating so they stay true. The class javadoc says an ad older than an hour counts as timed out; it should say older than its timeout, one hour unless changed. The constant's javadoc should call it the default. The example in `isAdTimeout` should say it uses the default timeout, since an override could change the outcome. The header comment gains a sentence about configurable timeouts and overrides outliving presenters.

Nothing else changes. `get`, `isAdLoaded`, the callback's load and drop behaviour and the public `presenterMap` and `context` fields stay as they are. Callers that read `presenterMap` directly or call `isAdTimeout` without ever setting a timeout keep getting today's results.

A test should pin down several things. A fresh loader reports 3,600,000 from `getAdTimeout`. A per-key override wins over the loader-wide value, and `clearAdTimeout` falls back to it. A loader-wide change affects keys without overrides but not keys with one. Zero and negative values throw from both setters. An override survives `onAdClosed` and `onAdError` on the callback. Testing the comparison itself needs control over `SystemClock`, which the existing Android test setup probably provides. That still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one interstitial presenter per placement key, together with the time it loaded. An
  * AdPresenterCallback attached to a presenter records that time on load. On error or close, the
  * callback removes both the presenter and its time and destroys the presenter. The synchronized
- * methods and the callback all lock on the same loader instance.
+ * methods and the callback all lock on the same loader instance. A loaded ad stays fresh for one
+ * hour unless the loader-wide timeout or a per-key override says otherwise; overrides outlive the
+ * presenters they apply to.
  */
 package com.welvelix.common.ad;
 
@@ -19,19 +21,23 @@
 
 /**
  * Keeps preloaded interstitial presenters by placement key until they are shown; a loaded ad older
- * than an hour counts as timed out.
+ * than its timeout counts as timed out. The timeout is one hour unless changed for the whole loader
+ * with {@link #setAdTimeout(long)} or for one placement with {@link #setAdTimeout(AdPlacement, long)}.
  */
 public final class InterstitialAdLoader {
     public static final ThLogger logger = ThLogger.create(InterstitialAdLoader.class.getSimpleName());
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * Default timeout, one hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
-    private static final long AD_TIMEOUT = 60 * 60 * 1000L;
+    private static final long DEFAULT_AD_TIMEOUT = 60 * 60 * 1000L;
     private static volatile InterstitialAdLoader instance;
 
     public final Context context;
     public final Map<String, InterstitialAdPresenter> presenterMap = new HashMap<>();
     private final Map<String, Long> loadedTimes = new HashMap<>();
+    /** Per-key timeouts that replace the loader-wide one; kept when the presenter is dropped. */
+    private final Map<String, Long> adTimeouts = new HashMap<>();
+    private long defaultAdTimeout = DEFAULT_AD_TIMEOUT;
 
     private InterstitialAdLoader(Context context) {
         // Keeps the application context, so the singleton holds no activity; later getInstance
@@ -61,10 +67,54 @@
 
     public synchronized boolean isAdTimeout(AdPlacement adPlacement) {
         Long loadedTime = loadedTimes.get(adPlacement.adPresenterKey);
-        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. Example:
-        // loaded at 1,000,000 and checked at 4,700,000 gives 3,700,000 > 3,600,000, so the ad has
-        // timed out. A key with no load time never counts as timed out.
-        return loadedTime != null && SystemClock.elapsedRealtime() - loadedTime > AD_TIMEOUT;
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. Example with
+        // the default timeout: loaded at 1,000,000 and checked at 4,700,000 gives
+        // 3,700,000 > 3,600,000, so the ad has timed out. A key with no load time never counts as
+        // timed out.
+        return loadedTime != null
+                && SystemClock.elapsedRealtime() - loadedTime > getAdTimeout(adPlacement);
+    }
+
+    /**
+     * Returns the timeout that applies to the placement: its own override if one is set, else the
+     * loader-wide timeout.
+     */
+    public synchronized long getAdTimeout(AdPlacement adPlacement) {
+        Long timeout = adTimeouts.get(adPlacement.adPresenterKey);
+        return timeout != null ? timeout : defaultAdTimeout;
+    }
+
+    /**
+     * Sets the timeout for every placement without an override of its own.
+     *
+     * @param timeoutMillis milliseconds after loading at which an ad counts as timed out; must be
+     *                      positive
+     */
+    public synchronized void setAdTimeout(long timeoutMillis) {
+        defaultAdTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout for one placement key, replacing the loader-wide timeout for it. The
+     * override stays in place when the presenter is dropped and applies to later presenters under
+     * the same key.
+     */
+    public synchronized void setAdTimeout(AdPlacement adPlacement, long timeoutMillis) {
+        adTimeouts.put(adPlacement.adPresenterKey, checkTimeout(timeoutMillis));
+    }
+
+    /**
+     * Removes the placement's own timeout, so the loader-wide timeout applies to it again.
+     */
+    public synchronized void clearAdTimeout(AdPlacement adPlacement) {
+        adTimeouts.remove(adPlacement.adPresenterKey);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Ad timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
